The photo grid on the publish screens shows the "add picture" cell whenever the screen has switched it on, whatever the number of photos already chosen. Each screen has to count its own photos and toggle the cell by hand, and nothing stops the add cell from showing when the list is already full. The adapter should accept an optional maximum number of photos and hide the add cell once that many are present. It should also let screens ask how many real photos it holds and whether a position is the add cell. Screens that set no limit must behave exactly as today.

The adapter keeps its own copy of the caller's list in data, and addAll replaces it whole. One item can carry imageIndex equal to ADD_ICON_INDEX, which is -100. getView draws that item as the icon_add_album drawable instead of loading a photo. The cell's visibility then follows a single boolean, isAddIconVisible, which only setAddIconVisible sets. The cell becomes INVISIBLE rather than GONE so that the grid keeps its slot. The adapter never looks at how many photos it actually holds.

That is the gap. From the callers I know some of them: the homework screen calls setAddIconVisible(true), the photo album screen calls it with true and with false, and the notify screen decides from whereComeFrom. Any "you may pick at most N photos" rule has to live in every activity. Each one counts its own list, which still contains the sentinel, and remembers to flip the flag after every addAll. If one forgets, the add cell stays visible over a full list. The adapter already receives every change to the list through addAll, so it is the natural place to know when the list is full.

I want an optional upper limit that the adapter checks itself. When a limit is set and the number of real photos reaches it, the add cell is hidden exactly the way setAddIconVisible(false) hides it. The add cell is drawn only when both conditions allow it: the flag is on and the limit is not reached. A limit of zero or less means no limit, which matches the default of an unset int field. Every screen that never calls the new setter therefore keeps today's behaviour, and none of the existing calls change meaning.

For the count, I could walk data in getView each time the add cell is drawn. getView runs often during scrolling, though, and the list only changes in addAll. So I count once in addAll, after the copy, skipping items whose imageIndex is the sentinel. I keep the result in a field. A null argument leaves data empty and the count drops to zero, which is consistent with the empty grid. The count covers only photos, so the add cell never counts against the limit. The existing note that picked photos carry a non-negative grid position in imageIndex means a photo is never mistaken for the sentinel.

Setting the limit redraws immediately, for the same reason setAddIconVisible already calls notifyDataSetChanged: the add cell has to vanish or reappear at once, not on the next scroll. setMultiplePick does not redraw and I leave it that way, since that is outside this change.

Screens will want to read the state as well as set it. I expose the photo count, the limit, whether the grid is full, and whether the add cell is actually shown, which combines both conditions. I also add a small check that tells whether a given position is the add cell. Click handlers probably compare imageIndex with -100 themselves today. A check on the adapter keeps that magic number private to the one class that defines it. The constant itself stays private and unchanged.

getView changes in only one place. In the add-cell branch, the visibility expression uses the combined "shown" check instead of the raw flag. The photo branch still forces VISIBLE on every photo, so a recycled view that used to be a hidden add cell still comes back. The check mark logic and the cancelDisplayTask call on the add cell stay as they are.

Take an example with a limit of 9, a caller list of 9 photos plus the add item, and setAddIconVisible(true). Under the present lines the add cell is VISIBLE, because only isAddIconVisible is consulted. Under the new lines addAll counts 9 photos, isFull is true because 9 >= 9, and the cell is INVISIBLE while the photos keep their places. With 4 photos plus the add item and the same limit, the count is 4 and the cell is VISIBLE, as today. With no limit set, or the limit set to 0, isFull is always false. The cell follows the flag alone, exactly as now.

One ordering case needs care. A screen might set the limit before the first addAll. The count is then zero and the cell is shown if the flag allows it, which is right. The next addAll recounts and redraws. Lowering the limit below the current count also hides the cell at once, because the setter redraws and isFull compares with the stored count. I do not trim the photo list when the limit is lowered. The adapter only displays what it is given, and dropping the caller's photos would be a surprise.

The comments need updating. The header comment says setAddIconVisible hides or shows the one cell. That remains true, but it should now mention that the limit hides it too. The Chinese class comment gets the same addition. The inline comment beside the visibility line explains that reaching the limit hides the cell whatever the flag says. The new fields get comments stating that zero or less means unlimited and that the count excludes the add cell.

Tests should pin down several cases. With no limit, the add cell follows setAddIconVisible for any list size. With a limit of N, it is hidden at exactly N photos and shown at N-1. The sentinel item is never counted by getImageCount. addAll(null) yields a count of zero. A recycled view that was a hidden add cell comes back VISIBLE when it is reused for a photo. The position check should return true only for the sentinel's position.

Nothing outside this class has to change. The callers' existing lines compile and behave the same. Adopting the limit is a one-line opt-in on each screen.

@@ -2,7 +2,8 @@
  * Shows the images already chosen for a post, reusing the picker's cell layout, ViewHolder and
  * toUri. The list is replaced whole through addAll, and an item whose imageIndex is the -100
  * sentinel is drawn as the add button instead of a photo; setAddIconVisible hides or shows that
- * one cell while keeping its place in the grid.
+ * one cell while keeping its place in the grid, and setMaxImageCount hides it as well once the
+ * list already holds that many photos.
  */
 package com.torrevan.joycampus.teacher.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 发布界面里已选图片的网格。imageIndex为-100的一项是"添加图片"格子，setAddIconVisible决定是否显示。
+ * 设置了上限(setMaxImageCount)后，图片数达到上限时该格子也会隐藏。
  */
 public class GalleryAdapterShowImage extends BaseAdapter {
     /**
@@ -40,6 +42,15 @@
      * do not move.
      */
     private boolean isAddIconVisible;
+    /**
+     * Most photos the grid may hold; 0 or less means no limit. Once the photos in data reach it,
+     * the add cell is hidden the same way setAddIconVisible(false) hides it.
+     */
+    private int maxImageCount;
+    /**
+     * Photos in data, not counting the add cell; counted again on every addAll.
+     */
+    private int imageCount;
 
     public GalleryAdapterShowImage(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -72,6 +83,47 @@
     }
 
     /**
+     * 设置最多可选的图片数，0或负数表示不限制
+     */
+    public void setMaxImageCount(int max) {
+        this.maxImageCount = max;
+        // Redraws at once for the same reason as setAddIconVisible.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of photos in the grid, without the add cell.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * True when a limit is set and the photos have reached it.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && imageCount >= maxImageCount;
+    }
+
+    /**
+     * Whether the add cell is actually drawn: it must be switched on and the limit not reached.
+     */
+    public boolean isAddIconShown() {
+        return isAddIconVisible && !isFull();
+    }
+
+    /**
+     * Whether the item at this position is the add cell rather than a photo.
+     */
+    public boolean isAddIcon(int position) {
+        return data.get(position).imageIndex == ADD_ICON_INDEX;
+    }
+
+    /**
      * 替换全部图片
      */
     public void addAll(ArrayList<CustomGallery> files) {
@@ -79,6 +131,13 @@
         // A null list leaves the grid empty.
         if (files != null) {
             data.addAll(files);
+        }
+        // The add cell never counts against the limit.
+        imageCount = 0;
+        for (CustomGallery item : data) {
+            if (item.imageIndex != ADD_ICON_INDEX) {
+                imageCount++;
+            }
         }
         notifyDataSetChanged();
     }
@@ -104,7 +163,8 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.imgQueue);
             // A fixed drawable, not a path, so toUri and ImageLoader are skipped for this cell.
             holder.imgQueue.setImageResource(R.drawable.icon_add_album);
-            convertView.setVisibility(isAddIconVisible ? View.VISIBLE : View.INVISIBLE);
+            // Hidden also when the limit is reached, whatever setAddIconVisible said.
+            convertView.setVisibility(isAddIconShown() ? View.VISIBLE : View.INVISIBLE);
         } else {
             ImageLoader.getInstance().displayImage(GalleryAdapterPickImage.toUri(item.sdcardPath), holder.imgQueue);
             // Reset for every photo, because a recycled view may be the add cell that was made
